A scheduled plan silently loses dates that fall on the same millisecond. Adding a weekly and a monthly repeating date with the same start leaves only the later one, and completing a run can move a repeating date on top of another and wipe it out, so backups the user asked for stop happening.

A repeating date should survive sharing its time with any other date, both when dates are added and when a run completes. Each should be counted, returned and removable separately, and the date count should never be read halfway through a completion. Plans already saved must still load.

The schedule lives in atList, a TreeMap whose key is a Long millisecond time and whose value is the Date or RepeatingDate itself. A map holds one value per key, and the comment on the field says so outright: a second date with the same millisecond replaces the first. For two plain dates that is harmless, because they name the same instant and nothing else. For a repeating date it is not, because the object carries a whole rule, and the time it is filed under says little about that rule.

There are two ways to lose a date. The first is addExecutionAtDate, which puts straight into the map. The second is worse, because no user action triggers it: dateCompleted takes the finished date out, asks a repeating one for getNextTime, and puts it back under that time without looking at what is already there. Two rules that start at different times can still meet later, and the one that arrives second erases the first.

Take a monthly date filed under 1000000 and a weekly one filed under 400000, and suppose the weekly one's next time works out as 1000000. Today dateCompleted with a time of 400000 removes the weekly date and puts it under 1000000, where the monthly date sits. The map ends with one entry and the monthly schedule is gone. With the new lines the weekly date finds 1000000 taken and settles at 1000001, so the map ends with two entries and both rules are still in the plan.

The most obvious shape for this is a list of dates under each key, but I do not want it. The class has a fixed serialVersionUID and the map is part of its serialized state, so plans already saved hold a Long mapped to a Date. Storing a list as the value would make new plans unreadable to any code expecting dates, and old plans would need a special path. A second field for the overflow would avoid that, but older plans would come back with it null, and every method would have to consult two collections.

So I keep the map exactly as it is, Long to Date, and relax what the key means for a repeating date only. It is filed under the time it is due, or under the next free millisecond when that one is taken. This is safe as long as nobody reads the key of a repeating date as the time of a run. The run time is probably worked out from the repeating date's own rule when getNextExecutionTime is asked, and that is the one assumption I have to confirm before relying on it.

Plain dates need the opposite guarantee. For them the key is the time, since completing a run has to find them by that time. So a plain date always takes its own millisecond, and if a repeating date is sitting there, the repeating one moves along. In storeDate that is a put followed by storing the displaced object again from the same time; the second pass sees the plain date in place and steps past it. A plain date landing on another plain date still replaces it, which loses nothing.

Storing the same repeating object twice must not create two entries. If its earlier slot has been freed since, a simple search for a free key could file it a second time. So storeDate first looks for that very object, takes it out of wherever it sits, and then files it. This uses identity on purpose: I do not know that equality on RepeatingDate looks at the rule, and if it only compares the time, a weekly and a monthly date with one start would count as the same thing, which is the very loss I am fixing.

The price is that a separate copy of a repeating date already in the plan is now held as a second entry, where before it replaced the first. Both copies describe the same runs, so the schedule itself should not change, but the count and the array of dates do. OperationSetManager and MainViewModel both add dates to plans, the latter to one it calls newPlan; whether anything refills an existing plan without clearing it first still has to be checked.

Removal needs more care, because the time alone no longer identifies a repeating date. Today removeExecutionAtDate just removes whatever lies under the given time. I look for the same object first, then for an equal date of the same kind, and only then fall back to the entry filed under that time. The fallback keeps the present result for a caller who passes a plain Date to drop a repeating one filed there. Matching the kind stops the search for an equal date from picking a plain date that merely shares a repeating date's instant, though the fallback can still remove that plain date when no matching repeating date is held.

One effect of that search is welcome. After dateCompleted has moved a repeating date, its key may no longer match its own getTime, and today a removal by that time finds nothing. Now the object or its equal is found wherever it is filed. One ambiguity remains: if equality compares only the time, removing a copy of one of two repeating dates with the same start takes whichever comes first in key order. Passing the held object, as returned by a local plan, is exact.

Completion has to treat everything due at that moment, not just the entry under the exact key. From the completed time I walk through consecutive occupied slots. The plain date at the time itself goes, repeating dates are collected, and a plain date at a later millisecond is left alone because it is due in its own right. Only when the walk is over do I file the repeating dates again. Putting them back during the walk could drop one into the path ahead and have it picked up twice.

The walk can also pick up a repeating date that really belongs to the following millisecond. That is acceptable: it is refiled under its own getNextTime, and its rule is untouched. If nothing is filed under the completed time, the loop ends at once and the plan is unchanged, just as an unmatched key changes nothing today.

Taking several dates out before filing them again also widens a gap that already exists. getNumDates reads the size without the lock, so it can run between the removal and the put in dateCompleted. ScheduledExecutionInitiator tests for a count above zero, and a plan whose only date is mid-move would look empty. Making the method synchronized closes that gap, and it matches the statement at the top of the class that methods reading the dates share one lock.

A test should pin down the collision in both places. Adding two repeating dates with the same time should give a count of two and return both objects; adding a plain date there as well should give three, and completing that time should leave two. The re-keying case above should end with both rules present. I would also remove one held object of a pair and check that the other survives, add the same object twice and expect one entry, and round-trip a plan through serialization.

@@ -2,8 +2,9 @@
  * Holds the schedule for an execution plan: dates and repeating dates keyed by their millisecond
  * time, plus a list of initiator events. Callers add or remove dates and events, and ask
  * getNextExecutionTime for the earliest run after a given instant. Once a run finishes, calling
- * dateCompleted re-keys a repeating date to its next occurrence. The methods that change the plan
- * or read its dates synchronize on the plan, so they share one lock.
+ * dateCompleted re-keys the repeating dates due then to their next occurrence. A repeating date
+ * may share its time with other dates without any of them being lost. The methods that change the
+ * plan or read its dates synchronize on the plan, so they share one lock.
  */
 package com.qualatia.indelible.client;
 
@@ -13,6 +14,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -21,9 +24,10 @@
 	static final long serialVersionUID = 7651878219842901679L;
 	
 	/**
-	 * Maps a Long millisecond key to the Date or RepeatingDate added at that time; adding a second
-	 * date with the same millisecond replaces the first, and values come back in ascending key
-	 * order.
+	 * Maps a Long millisecond key to a Date or RepeatingDate. A plain date always sits under its
+	 * own time. A repeating date sits under the time it is due, or under the next free millisecond
+	 * when that one is taken, so its key must not be read as the time of a run. Values come back
+	 * in ascending key order.
 	 */
 	TreeMap atList;             // List of DATES and REPEATINGDATES	
 	Vector eventList;
@@ -81,7 +85,7 @@
 		return returnDates;
 	}
 	
-	public int getNumDates()
+	public synchronized int getNumDates()
 	{
 		return atList.size();
 	}
@@ -93,12 +97,43 @@
 	
 	public synchronized void addExecutionAtDate(Date executeAt)
 	{
-		atList.put(new Long(executeAt.getTime()), executeAt);
+		storeDate(executeAt.getTime(), executeAt);
 	}
 
 	public synchronized void removeExecutionAtDate(Date removeDate) 
 	{
-		atList.remove(new Long(removeDate.getTime()));
+		// Several dates can share one time, so look for the date itself before going by its time
+		Long key = findKey(removeDate, true);
+		if (key == null)
+			key = findKey(removeDate, false);
+		if (key == null)
+			key = new Long(removeDate.getTime());
+		atList.remove(key);
+	}
+	
+	/**
+	 * Files a date under the given time without losing a repeating date already there. A plain
+	 * date takes the exact time and moves a repeating date along; a repeating date takes the first
+	 * free millisecond. The caller must hold the lock on the plan.
+	 */
+	private void storeDate(long time, Date date)
+	{
+		Long key = new Long(time);
+		if (!(date instanceof RepeatingDate))
+		{
+			Object displaced = atList.put(key, date);
+			if (displaced instanceof RepeatingDate)
+				storeDate(time, (Date) displaced);
+			return;
+		}
+		
+		// The same object is never held twice
+		Long heldKey = findKey(date, true);
+		if (heldKey != null)
+			atList.remove(heldKey);
+		while (atList.containsKey(key))
+			key = new Long(key.longValue() + 1);
+		atList.put(key, date);
 	}
 	
 	public synchronized void addInitiatorEvent(InitiatorEvent newEvent)
@@ -116,18 +151,47 @@
 	
 	public synchronized void dateCompleted(Date completedDate)
 	{
-		// The key must equal the millisecond value the date was added under, or nothing is found
-		// or removed; a repeating date is put back under its next time, so later lookups see the
-		// following occurrence.
-		Long key = new Long(completedDate.getTime());
-		Object dateObj = atList.get(key);
-		atList.remove(key);
-		if (dateObj instanceof RepeatingDate)
-		{
-			RepeatingDate date = (RepeatingDate)dateObj;
-			key = new Long(date.getNextTime());
-			atList.put(key, date);
-		}
+		// A date must be filed under the completed time, or nothing is found or removed. Repeating
+		// dates sharing that time sit in the milliseconds right after it, so walk on until a free
+		// one. A plain date further along is due at its own time and stays.
+		long completedTime = completedDate.getTime();
+		Vector repeatingDates = new Vector();
+		Long key = new Long(completedTime);
+		while (atList.containsKey(key))
+		{
+			Object dateObj = atList.get(key);
+			if (dateObj instanceof RepeatingDate)
+				repeatingDates.add(dateObj);
+			if (dateObj instanceof RepeatingDate || key.longValue() == completedTime)
+				atList.remove(key);
+			key = new Long(key.longValue() + 1);
+		}
+		
+		// Put the repeating dates back only now, so that the walk cannot meet them again
+		for (int curDateNum = 0; curDateNum < repeatingDates.size(); curDateNum++)
+		{
+			RepeatingDate date = (RepeatingDate) repeatingDates.get(curDateNum);
+			storeDate(date.getNextTime(), date);
+		}
+	}
+	
+	/**
+	 * Returns the key a date is filed under, or null if it is not held. With sameObject set only
+	 * the very same object matches; otherwise an equal date of the same kind, plain or repeating,
+	 * matches too. The caller must hold the lock on the plan.
+	 */
+	private Long findKey(Date date, boolean sameObject)
+	{
+		Iterator entries = atList.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			Object held = entry.getValue();
+			boolean sameKind = (held instanceof RepeatingDate) == (date instanceof RepeatingDate);
+			if (held == date || (!sameObject && sameKind && date.equals(held)))
+				return (Long) entry.getKey();
+		}
+		return null;
 	}
 	
 	public InitiatorEvent[] getInitiatingEvents()
